Network silently stops at redirects that switch between http and https. HttpURLConnection follows redirects only when the protocol stays the same. So a feed that moves from http to https makes getJsonObject fail with an "HTTP 301" (or 302) error, although the data is one hop away. For news links, resolve hands back the original short address instead of the page it leads to.

Both calls should follow such redirects to the end, in either direction, up to a sane limit, so stale http addresses keep working. Rewriting to the configured API base should still apply to every request.

Today open() builds a connection to rewrite(url) and calls setInstanceFollowRedirects(true), and both public methods rely on that. The catch is how HttpURLConnection behaves. It follows a redirect only when the Location keeps the same protocol. Given an http address that answers 301 with an https Location, getResponseCode() simply returns 301. For getJsonObject that means the check against HTTP_OK throws "HTTP 301 for " plus the url. For resolve it means connection.getURL() is still the first http address, so NewsItem probably stores an unresolved link as its resolvedUrl. The same happens for 302, 303 and 307 across protocols, and 308 is never followed at all.

The fix belongs in this class, because every caller goes through getJsonObject or resolve. I turn off the built-in following in open() and add one private step that connects and follows redirects by hand. Both public methods then use that step. I considered keeping the built-in following and handling only the leftover cross-protocol case on top of it. That leaves two mechanisms with different limits and makes the hop count hard to reason about. Handling every hop in one loop is simpler and behaves the same for http→http, https→https and the mixed cases.

The loop reads the response code and the Location header. If the code is one of 301, 302, 303, 307 or 308 and Location is not empty, it works out the next address with new URL(connection.getURL(), location). That covers relative Locations such as "/quote?x=1" as well as absolute ones. It then disconnects the old connection and opens the next one through open(). Because every hop goes through open(), and so through rewrite(), the class comment stays true: when uplift.api.base is set, each request, including each redirect hop, goes to the base with the path and query kept. A relative Location gets resolved against a URL that has already been rewritten, and rewriting it again gives the same address, so the loop stays on the test server.

A redirect code with no Location ends the loop, and the connection is returned as is. getJsonObject then still throws "HTTP 302 for …" as it does now, and resolve still returns the current address. Any other code also returns at once, so a 404 behaves exactly as before. To rule out loops I cap the hops with a MAX_REDIRECTS constant of 20. Hitting the cap throws an IOException naming the original url; that is a new message, but only for chains the built-in following would also have given up on. If getResponseCode throws partway through, the current connection is disconnected before the exception propagates. That matches the finally blocks in the public methods, which only take ownership once the step has returned.

The connection that comes back has already read its response code. getJsonObject's own getResponseCode() call just gets the cached value, and its try/finally with disconnect() is unchanged. In resolve, the extra getResponseCode() call becomes unnecessary, so it only returns connection.getURL(). That is now the address of the last hop, which is what the method's comment promises. I extend that comment to say that protocol switches are followed as well.

Two examples. Take an http feed address that answers 301 with an https Location, where the https address answers 200 with JSON. Today getJsonObject throws "HTTP 301 for http://…". With the loop it opens the https address and returns the parsed JSONObject. For resolve on a news link whose first hop is https and which answers 302 to an http page: today the https link itself comes back, and afterwards the final http page comes back.

Same-protocol chains without a 308 come out the same as before when uplift.api.base is not set, because each hop is followed just as the built-in logic did. Request timeouts are unchanged, since every hop goes through open() and gets the same TIMEOUT_MILLIS. No public name changes, so the calls from the news and quote classes, and the test setup that sets and clears API_BASE_PROPERTY, compile and behave as they do now.

A test on the local server from AppTestBase should pin down that a 301 with a relative Location followed by a 200 with JSON gives the parsed object. It should also check that resolve returns the address of the last hop, that a redirect with no Location makes getJsonObject throw with the status code, and that a self-redirecting path ends in an IOException rather than hanging.

@@ -17,6 +17,7 @@
 public class Network {
     public static final String API_BASE_PROPERTY = "uplift.api.base";
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_REDIRECTS = 20;
 
     private static final Network INSTANCE = new Network();
 
@@ -40,12 +41,47 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(rewrite(url)).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
-        connection.setInstanceFollowRedirects(true);
+        connection.setInstanceFollowRedirects(false);
         return connection;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Opens url and follows its redirects by hand, including those that switch between http and
+     * https, which HttpURLConnection does not follow itself. Every hop goes through rewrite. The
+     * returned connection has its response code read already.
+     */
+    private HttpURLConnection connect(String url) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            for (int redirects = 0; ; redirects++) {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || Util.isEmpty(location)) {
+                    return connection;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                String next = new URL(connection.getURL(), location).toString();
+                connection.disconnect();
+                connection = open(next);
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
     public JSONObject getJsonObject(String url) throws IOException, JSONException {
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = connect(url);
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -59,11 +95,13 @@
         }
     }
 
-    /** Follows the redirects of url and gives the address it ends at. */
+    /**
+     * Follows the redirects of url, also those between http and https, and gives the address it
+     * ends at.
+     */
     public String resolve(String url) throws IOException {
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = connect(url);
         try {
-            connection.getResponseCode();
             return connection.getURL().toString();
         } finally {
             connection.disconnect();
